The JSON round trip in CustomizeCallCmdMessage is harder to read than it needs to be. Decoding names the charset as a string and catches an encoding exception that cannot happen. Encoding does the same and keeps an unreachable `return null` path. Each command field is guarded by a `has` check that only repeats what a fallback lookup already does. The key names are typed twice, once for writing and once for reading, and a comment is all that keeps them in step.

I'd like this rewritten in plain modern idiom. The JSON produced and the fields read back must stay exactly as they are today.

Both halves of this message's JSON handling are built on an older style. The byte[] constructor declares `jsonStr` as null and fills it inside a try with `new String(data, "UTF-8")`. It catches `UnsupportedEncodingException` only to print a stack trace. Then it opens a second try to parse. `encode` ends the same way: `getBytes("UTF-8")` in a try, a `printStackTrace`, and a trailing `return null` whose own comment admits it is only reached if UTF-8 were unsupported. UTF-8 is always supported, so none of those paths can run. They still make a reader stop and wonder whether `encode` can hand back null.

The standard library has a constant for exactly this case. `StandardCharsets.UTF_8` can be passed to both the `String` constructor and `getBytes`, and neither overload throws a checked exception. Using it removes the dead catch blocks and the null return, and drops the `java.io.UnsupportedEncodingException` import in favour of `java.nio.charset.StandardCharsets`. The charset itself stays UTF-8 on both sides, so the bytes on the wire do not change.

The field parsing has its own awkwardness. Each of `uid`, `jsonMessage` and `cmd` is read with `if (jsonObj.has(key)) { field = jsonObj.optString(key); }`. The point of the `has` check is to leave the field's `""` default in place when the key is absent. `optString` has a two-argument form that takes the fallback directly. Passing the field's current value, as in `optString(KEY_UID, this.uid)`, keeps the default for a missing key in one statement. Each three-line block becomes one line, and the three reads line up.

I checked that the two forms agree when the key is present with an explicit JSON null. With `has` plus one-argument `optString`, the field gets whatever that `optString` returns for null. With the two-argument form and a fallback of `""`, the implementations I know of give the same result as the one-argument form, because the one-argument form is itself defined with `""` as the fallback. For a key holding a nested object or a number, both forms return the value's text. That is the behaviour the existing comment on `jsonMessage` describes, so I keep that comment and attach it to the new reads.

I am not touching the `user` and `mentionedInfo` reads beyond their key names. Those use `getJSONObject`. A `user` value that is not an object throws there, and the catch then logs and keeps the three command fields already read. That ordering is documented in a comment and matters to what a partially bad payload yields. Switching to `optJSONObject` would change which fields get set, and this work is not meant to change any result.

On the encoding side, both optional parts are written as `if (this.getJSONUserInfo() != null) { jsonObj.putOpt("user", this.getJSONUserInfo()); }`, and the same pattern is used for mention info. `putOpt` already does nothing when the value is null, which is its whole purpose, so the `if` repeats it. The `if` also calls each getter twice, building the JSON twice whenever user info is present. A single `putOpt` call per key says what is meant: add the key only if there is something to add.

The three `put` calls for the command fields stay `put`. With a null value they behave differently from `putOpt` in some org.json versions, and `obtain` allows nulls to be stored. I want `encode` of a message built with a null field to produce what it produces today, so those calls keep their exact method.

The last awkward piece is the key names. "uid", "jsonMessage", "cmd", "user" and "mentionedInfo" each appear as literals in both the constructor and `encode`. A comment in `encode` reminds the reader that they must match. Private static final constants declared next to the fields make the match structural instead of a promise, and the reminder comment goes away because it would no longer say anything useful.

The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the present literals. This matters because the wire format is shared with the other end of the conversation, and a server or a device probably parses these same keys. I say in the constants' comment that changing a value changes that format.

Callers should see no difference. The activity that receives these messages reads `cmd` and `jsonMessage` straight from the public fields and compares `cmd` to "DPL_DATA" and "DPL_NULL". The tests build messages through `obtain` with a device id, a JSON string or an empty string, and a command. Neither the public fields, `getUid`, `obtain`, the constructors' signatures nor the parcel code change. The message type registration relies only on the class and its `MessageTag`, which stay as they are.

Here is one input traced through both versions. Take the UTF-8 bytes of `{"uid":"a1","cmd":"DPL_DATA"}`. Today the string decodes, `has("uid")` is true so `uid` becomes "a1", `has("jsonMessage")` is false so `jsonMessage` stays "", and `cmd` becomes "DPL_DATA". With the new lines, `optString(KEY_UID, this.uid)` gives "a1". `optString(KEY_JSON_MESSAGE, this.jsonMessage)` finds no key and returns the fallback "". `optString(KEY_CMD, this.cmd)` gives "DPL_DATA". The fields come out identical.

Going the other way, take `obtain("a1", "", "DPL_NULL")` with no user or mention info, and assume the getters for those return null. Today `encode` puts the three keys, skips both `if` blocks, and returns the UTF-8 bytes of a JSON object with keys uid, jsonMessage and cmd holding "a1", "" and "DPL_NULL". Afterwards the three `put` calls are unchanged and both `putOpt` calls add nothing, so the JSON object and its bytes are the same. The only thing that disappears is the unreachable null return, so `encode` now never returns null.

One edge case to think through is null input. `new String(null, "UTF-8")` throws a NullPointerException before the try's catch is even relevant, and `new String(null, StandardCharsets.UTF_8)` does the same, so that behaviour holds. The catch around parsing still logs `jsonStr` on a JSONException. Since `jsonStr` is now assigned directly, it can no longer be null at that point.

A test worth having decodes the output of `encode` for a message built by `obtain`, including one where `jsonMessage` holds an embedded JSON string like the heart-rate sample the tests already use, and checks that all three fields match. A second test decodes bytes that lack `jsonMessage` and checks the field is still "". A third decodes bytes where `user` is a plain string, and checks that `uid` and `cmd` were still read and that the constructor did not throw.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +35,16 @@
     public String uid = "";
     public String jsonMessage = "";
     public String cmd = "";
+
+    /**
+     * Keys of the JSON body, shared by encode and the byte[] constructor so both sides stay in
+     * step. Changing a value changes the wire format.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_JSON_MESSAGE = "jsonMessage";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     /**
      * Private, so outside code builds a message only through obtain, the byte[] constructor or the
@@ -59,34 +69,24 @@
      * fields already parsed.
      */
     public CustomizeCallCmdMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("uid")) {
-                this.uid = jsonObj.optString("uid");
-            }
-            if (jsonObj.has("jsonMessage")) {
-                // optString returns a nested JSON value as its text, so jsonMessage ends up a
-                // string even if the sender put an object there.
-                this.jsonMessage = jsonObj.optString("jsonMessage");
-            }
-            if (jsonObj.has("cmd")) {
-                this.cmd = jsonObj.optString("cmd");
-            }
+            // The current value is the fallback, so a missing key keeps its "" default.
+            // optString returns a nested JSON value as its text, so jsonMessage ends up a
+            // string even if the sender put an object there.
+            this.uid = jsonObj.optString(KEY_UID, this.uid);
+            this.jsonMessage = jsonObj.optString(KEY_JSON_MESSAGE, this.jsonMessage);
+            this.cmd = jsonObj.optString(KEY_CMD, this.cmd);
 
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // A user key that is not an object throws; the catch keeps the three command
                 // fields read above.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
         } catch (JSONException e) {
@@ -118,30 +118,19 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // These keys match those the byte[] constructor looks for.
-            jsonObj.put("uid", this.getUid());
-            jsonObj.put("jsonMessage", this.jsonMessage);
-            jsonObj.put("cmd", this.cmd);
+            jsonObj.put(KEY_UID, this.getUid());
+            jsonObj.put(KEY_JSON_MESSAGE, this.jsonMessage);
+            jsonObj.put(KEY_CMD, this.cmd);
 
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt skips a null value, so a message without user or mention info has no such key.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e("CustomizeCallCmdMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            // UTF-8, the same charset the byte[] constructor decodes with.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only reached if UTF-8 were unsupported.
-        return null;
+        // UTF-8, the same charset the byte[] constructor decodes with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
